The Login tests cover remember-me only in one direction. The good-login test ticks the box and checks that the saved row holds 1. Nothing checks that the saved choice comes back when the nickname is picked again, and nothing checks that unticking it on a later login is stored. The `logIn` helper also cannot set the box, so any test that cares has to repeat the whole sequence by hand. The remember-me round trip should be covered end to end: log in remembered, sign out, see it ticked, untick it, log in, and see the row cleared.

Today `logIn(nickname, password)` opens Login, picks the nickname, types the password and taps `btnLogin`. It never touches the `remember_me` checkbox. That is why `goodLoginOpensHomeWithTheUsersCardsAndSession` repeats the sequence by hand: `openLogin`, `pick`, a cast to `CheckBox` with `setChecked(true)`, then `type` and `tap`. After that it asserts `users.getUser("Mom").rememberMe` is 1. That is the only place remember-me is exercised with a real login.

The other remember-me assertion is in `pickingANicknameWhoseRowIsGoneDoesNotCrash`. It says that with no row to read, the box shows unchecked. So picking a nickname evidently fills the box from the saved row. No test covers the positive case, where a row that remembers shows the box ticked. No test covers the reverse write either, where a user who had remember-me on logs in with it off and the row goes back to 0. A regression that only ever writes 1, or never reads the flag back, would pass the whole class.

I want the helper to take the remember-me choice as an option. I add a three-argument `logIn(nickname, password, rememberMe)` that picks the nickname, sets the box explicitly and then submits. The two-argument form stays exactly as it is and does not touch the box. Every existing caller keeps its current behaviour: the wrong-password, locked, unreachable, expiry and sign-out tests all run the same steps as before. I considered making the two-argument form delegate with `false`, but that would force the box off in tests that never cared about it. It could change what those tests store, so I keep them separate even at the cost of a few repeated lines. The good-login test then becomes a single `logIn("Mom", "Parent1", true)` call. It keeps every assertion it has, including `rememberMe` equal to 1.

The round trip needs to return to Login from Home. The sign-out test already knows how. It casts the `pager` view to `ViewPagerEx`, calls `setCurrentItem(2)`, idles 1000 ms and taps `button_signout`. I lift those three steps into a static `signOut(AppDriver)` helper beside the others and have `signOutFromHomeReturnsToLogin` call it. That test still asserts it lands on `LoginActivityExtended` with a null `WebUtils.getToken()`, so it loses nothing.

The new test logs in as "Mom" with remember-me on, waits for `HomeActivity`, and asserts the row holds 1. It then signs out and asserts it is back on `LoginActivityExtended`. It picks "Mom" again and asserts the box is checked. Next it unticks the box, types the password, taps `btnLogin`, waits for Home, and asserts `users.getUser("Mom").rememberMe` is 0. I place it next to the missing-row test, since the two read as a pair: one shows the box when the row is gone, the other when the row remembers.

Concretely, with today's lines a run that ticks remember-me for "Mom" stores 1 and stops there. Whether a second visit shows the box ticked, or whether an unticked second login stores 0 or leaves 1 behind, is never observed. Under the new test, the first login must leave 1 and the re-picked nickname must show the box checked. The second, unticked login must leave 0. If the app wrote only on true, the final assertion would see 1 and fail.

Some edge cases need care. `pick` casts `app.current()` to `LoginActivity`, and after sign-out the current screen is `LoginActivityExtended`. The sign-out and expiry tests already treat that as the Login screen, so it is probably a subclass and the cast holds. `pick` reads `nicknameList` from the freshly shown Login, which setUp seeded with exactly the one "Mom" row, so the index lookup is stable. The token from the first session is cleared by sign-out, and the second login makes a new one. I do not assert on tokens here because the sign-out test already pins that.

No other file should need to change. `CheckBox`, `ViewPagerEx` and `HomeActivity` are already imported, `LoginActivityExtended` is in this class's package, and all four are already used in this class. The new helpers call only `AppDriver` methods that the class already calls in the same way.

@@ -79,6 +79,21 @@
         return app.type("txtPassword", password).tap("btnLogin");
     }
 
+    /** As logIn, but with the remember-me box set to the given state before the tap. */
+    private AppDriver logIn(String nickname, String password, boolean rememberMe) {
+        AppDriver app = openLogin();
+        pick(app, nickname);
+        ((CheckBox) app.view("remember_me")).setChecked(rememberMe);
+        return app.type("txtPassword", password).tap("btnLogin");
+    }
+
+    /** From Home, a swipe to the Settings page, where Sign out shows, and a tap on it. */
+    private static void signOut(AppDriver app) {
+        ((ViewPagerEx) app.current().findViewById(R.id.pager)).setCurrentItem(2);
+        app.idleFor(1000);
+        app.tap("button_signout");
+    }
+
     private static void pick(AppDriver app, String nickname) {
         LoginActivity login = (LoginActivity) app.current();
         ((Spinner) login.findViewById(R.id.dropdown_spinner)).setSelection(login.nicknameList.indexOf(nickname), false);
@@ -99,10 +114,7 @@
 
     @Test
     public void goodLoginOpensHomeWithTheUsersCardsAndSession() {
-        AppDriver app = openLogin();
-        pick(app, "Mom");
-        ((CheckBox) app.view("remember_me")).setChecked(true);
-        app.type("txtPassword", "Parent1").tap("btnLogin");
+        AppDriver app = logIn("Mom", "Parent1", true);
 
         assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity));
         // The login reply fills Globals.childrenArray; this parent's backend data gives two
@@ -219,6 +231,25 @@
     }
 
     @Test
+    public void rememberMeIsShownOnTheNextVisitAndClearedWhenUnticked() {
+        AppDriver app = logIn("Mom", "Parent1", true);
+        assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity));
+        assertEquals(1, users.getUser("Mom").rememberMe);
+
+        // Back on Login, picking the nickname again shows the saved choice.
+        signOut(app);
+        assertTrue(app.current() instanceof LoginActivityExtended);
+        pick(app, "Mom");
+        assertTrue(((CheckBox) app.view("remember_me")).isChecked());
+
+        // Unticking it for the next login stores the new choice.
+        ((CheckBox) app.view("remember_me")).setChecked(false);
+        app.type("txtPassword", "Parent1").tap("btnLogin");
+        assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity));
+        assertEquals(0, users.getUser("Mom").rememberMe);
+    }
+
+    @Test
     public void expiredSessionTakesTheUserBackToLogin() {
         AppDriver app = logIn("Mom", "Parent1");
         assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity));
@@ -241,11 +272,8 @@
     public void signOutFromHomeReturnsToLogin() {
         AppDriver app = logIn("Mom", "Parent1");
         assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity));
-        // a swipe to the Settings page, where Sign out shows
-        ((ViewPagerEx) app.current().findViewById(R.id.pager)).setCurrentItem(2);
-        app.idleFor(1000);
-        // Sign out goes back to Login and clears the token.
-        app.tap("button_signout");
+        // Sign out, from the Settings page, goes back to Login and clears the token.
+        signOut(app);
         assertTrue(app.current() instanceof LoginActivityExtended);
         assertNull(WebUtils.getToken());
     }
